An account tile whose item has no user shows whatever account was displayed in that tile view before: the old selection mark, nickname, student code, course line and avatar all stay. In a list that reuses its tile views, this puts one student's details in a place that belongs to nobody. A tile without a user should look empty and unselected, with the default student picture. A reused tile view should also not keep hold of the account item it was first created for. Tiles that do have a user must look exactly as they do today.

The tile's bindData calls the base binding and then leaves at once when mUserInfoArrayBean is null. Its own comment admits the consequence: the views keep whatever an earlier bind left in the holder. That would be harmless if every holder were bound once, but holders exist to be reused, so the early return turns "no user" into "the previous user". The cause is that one of the two outcomes writes to the views and the other does not.

Take a holder that first shows a user with nickname "Student A", code "S100", an arranged class count of 4, and isSelected true. The same holder is then bound to a model whose user was never set. Under the present lines nothing is written the second time, so the tile still reads "Student A" and "S100", still carries the course text with 4 in it, still shows that avatar and is still marked selected. Under the new lines the second bind sets the selection to false, sets the three texts to empty strings and asks the image loader for an empty address with the default student image.

The selection mark matters most here. A leftover name is confusing, but a leftover selected state on fl_user_select suggests that an account is chosen when there is none behind the tile. So clearing only the texts is not enough: every view that filling touches has to be touched by clearing as well.

That is why I want filling and clearing to sit next to each other in the holder, as showUser and clearUser, with bindData only choosing between them. Adding five resetting lines inside the null check would also work, but the two lists of views would then be separated by the course logic and could drift apart when someone adds a view. With both in the holder, which owns the views, a missing line is easy to spot.

Hiding the whole tile when there is no user is another option, and I reject it. A hidden tile would have to be made visible again on the next bind, which is one more piece of state to carry between binds, and it could leave an odd gap in the list. Emptying the content needs no counterpart, because showUser writes all five views anyway.

For the course line I choose an empty text and not the account_user_no_course string. That string is a statement about a student who has zero arranged classes, and here there is no student to make it about. A user with a count of 0 gets that string today and still gets it afterwards, while a count of 4 still goes through String.format with account_user_course.

For the avatar I go through the same loadImage call, passing an empty address and the same rb_img_student_defult0 resource. Setting the picture directly on the circle view would leave an avatar load from the previous bind free to finish later and paint over the empty tile. Starting a new load on the same view probably replaces the earlier one, and the loader probably falls back to the default image for an empty address, as it would have to for a user without a picture. Both points belong to the loader and should be checked on a device.

The holder is also an inner class today, and the comment in getViewHolderCreator says that each holder is tied to the model instance that built it. A holder reused for other accounts therefore keeps the first model, and through it the first user, reachable for as long as the holder lives. It is a trap for the new methods too: inside an inner class, mUserInfoArrayBean would quietly mean the creating model's user and not the one being bound. Making AccountViewHolder static removes both problems, and showUser takes its user as a parameter.

The constructor reference AccountViewHolder::new works the same for a static nested class that takes a View, so the creator needs only its comment corrected. The event hook in the account page names the holder through XDFRoomAccountItemModel.AccountViewHolder and its class literal, and both forms remain valid. The adapter creates a model and hands it data through setUserInfoArrayBean, whose signature I leave alone. Only code that builds a holder from a model instance with the qualified new syntax would stop compiling, and I know of none.

While the course logic moves, I drop the test that wraps the count with Integer.valueOf and asks whether the result is an Integer. It is always true when it completes, so it decides nothing, and classCount always equals getUserArrangedClassCount. Assigning the count directly gives the same value for 0, for 4 and for anything else, and the comparison with 0 that picks the text is unchanged.

Several comments become wrong with this and have to follow. The header says that nothing happens beyond the base binding without a user, the setter's description says that bindData returns early, and the constructor's description says that bindData sets the content of the views. The setter's text should now say what a model without a user gets, since that is the part a caller can notice. It also covers passing null explicitly, which leads to the same state as never calling the setter.

A test should bind one holder twice: first with a selected user who has a nickname, a code and 4 classes, then with a model that has no user. It should check that the three texts are empty and that the select view is no longer selected. A third bind with a user whose count is 0 should show that user's name and code and the no-course text, which proves that clearing leaves nothing behind either. Running the first bind alone pins down that tiles with a user are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders one account tile, binding a user's selection state, nickname, student code, arranged
  * class count and avatar into the xdfroom_item_account layout. The nested view holder looks up its
- * views by id once when it is created. bindData fills those views each time the model is bound,
- * and does nothing beyond the base binding when no user has been set.
+ * views by id once when it is created. Each bind either fills those views from the model's user or,
+ * when no user has been set, empties them, so a reused holder never shows an earlier account.
  */
 package cn.drasato.roombox.account.selectaccount;
 
@@ -23,8 +23,8 @@
     private XDFRoomUser mUserInfoArrayBean;
 
     /**
-     * Must be called before binding, otherwise bindData returns early and the tile shows no user
-     * data.
+     * Must be called before binding to show an account. A model bound without a user, or with null,
+     * gets an emptied tile.
      */
     public void setUserInfoArrayBean(XDFRoomUser userInfoArrayBean) {
         this.mUserInfoArrayBean = userInfoArrayBean;
@@ -38,37 +38,22 @@
     @Override
     public void bindData(AccountViewHolder holder) {
         super.bindData(holder);
-        // With no user set, the views keep whatever content an earlier bind left in this holder.
-        if (mUserInfoArrayBean == null) return;
-        holder.mSelectUser.setSelected(mUserInfoArrayBean.isSelected());
-        holder.mTvUserName.setText(mUserInfoArrayBean.getNickName());
-        holder.mTvUserCode.setText(mUserInfoArrayBean.getStudentCode());
-        // classCount always ends up equal to the arranged count; 0 selects the no-course text, and
-        // any other value, such as 4, is formatted into the course string.
-        int classCount = 0;
-        if (Integer.valueOf(mUserInfoArrayBean.getUserArrangedClassCount()) instanceof Integer) {
-            classCount = mUserInfoArrayBean.getUserArrangedClassCount();
+        // The holder may have shown another account before, so both cases write every view.
+        if (mUserInfoArrayBean == null) {
+            holder.clearUser();
+        } else {
+            holder.showUser(mUserInfoArrayBean);
         }
-        if (classCount == 0) {
-            holder.mTvUserCourse.setText(holder.mTvUserCourse.getResources().getString(R.string.account_user_no_course));
-        } else {
-            // String.format puts classCount into the placeholder of the account_user_course
-            // resource.
-            holder.mTvUserCourse.setText(String.format(holder.mTvUserCourse.getResources().getString(R.string.account_user_course), classCount));
-        }
-        // Passes the avatar address along with a bundled default student image resource into the
-        // circle image view.
-        XDFRoomImageLoader.getInstance().loadImage(holder.getIvAva().getContext(), mUserInfoArrayBean.getAvatar(), R.mipmap.rb_img_student_defult0, holder.getIvAva());
     }
 
     @Override
     public XDFRoomCementAdapter.IViewHolderCreator<AccountViewHolder> getViewHolderCreator() {
-        // AccountViewHolder is an inner class, so this constructor reference builds each holder
-        // tied to this model instance.
+        // AccountViewHolder is a static nested class, so a holder that is reused for other accounts
+        // keeps no reference to the model that created it.
         return (AccountViewHolder::new);
     }
 
-    public class AccountViewHolder extends XDFRoomCementViewHolder {
+    public static class AccountViewHolder extends XDFRoomCementViewHolder {
         private XDFRoomCircleImageView mIvAva;
         private AppCompatTextView mTvUserName;
         private AppCompatTextView mTvUserCode;
@@ -76,7 +61,7 @@
         private View mSelectUser;
 
         /**
-         * Views are found once here so that bindData only has to set their content.
+         * Views are found once here so that showUser and clearUser only have to set their content.
          */
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +71,38 @@
             mTvUserCourse = itemView.findViewById(R.id.tv_user_course);
             // fl_user_select is the view whose selected state mirrors the user's isSelected flag.
             mSelectUser = itemView.findViewById(R.id.fl_user_select);
+        }
+
+        /**
+         * Fills every view of the tile from the given user.
+         */
+        private void showUser(XDFRoomUser user) {
+            mSelectUser.setSelected(user.isSelected());
+            mTvUserName.setText(user.getNickName());
+            mTvUserCode.setText(user.getStudentCode());
+            // 0 selects the no-course text; any other count, such as 4, goes into the placeholder
+            // of the account_user_course resource.
+            int classCount = user.getUserArrangedClassCount();
+            if (classCount == 0) {
+                mTvUserCourse.setText(mTvUserCourse.getResources().getString(R.string.account_user_no_course));
+            } else {
+                mTvUserCourse.setText(String.format(mTvUserCourse.getResources().getString(R.string.account_user_course), classCount));
+            }
+            // Passes the avatar address along with a bundled default student image resource into the
+            // circle image view.
+            XDFRoomImageLoader.getInstance().loadImage(mIvAva.getContext(), user.getAvatar(), R.mipmap.rb_img_student_defult0, mIvAva);
+        }
+
+        /**
+         * Empties every view that showUser fills; keep the two in step when a view is added.
+         */
+        private void clearUser() {
+            mSelectUser.setSelected(false);
+            mTvUserName.setText("");
+            mTvUserCode.setText("");
+            mTvUserCourse.setText("");
+            // Uses the image loader here too, with no address, to ask for the default image.
+            XDFRoomImageLoader.getInstance().loadImage(mIvAva.getContext(), "", R.mipmap.rb_img_student_defult0, mIvAva);
         }
 
         public XDFRoomCircleImageView getIvAva() {
